Rework how ShareAndLikeActivities goes through a Parcel, because its hand-written layout is easy to break. The child list format is spelled out once for writing and again, far away, for reading. The writer also looks up the childNodes property several times, so a list replaced midway can leave a count that disagrees with the records. On reading, five nullable strings are handed over purely by position. The list format should be described in one place, each write should use a single list, and each value should be matched to its field by name. The parcel layout and public API must stay the same.

The class is parcelled by hand, so the only thing that keeps the data intact is that the reader consumes exactly what the writer produced. The flat strings are simple enough: one writeString on one side and one readString on the other. The child list is the hard part, because it has its own small format: a flag, then a count, then the records. That format is currently written inline in writeToParcel and decoded inline in createFromParcel, with half of the explanation in comments on each side. Anyone who changes one half has to find the other half and work out again how they correspond.

There is also a concrete fault in the writing half. childNodes is a mutable property, and the present code reads it separately for the null check, for the size and for the loop. The safe calls and the fallback to 0 are there only because the compiler cannot assume that the property keeps its value between those reads. They satisfy the compiler, but they do not keep the three answers consistent with each other.

Suppose childNodes refers to a two-child list when the flag and the size are written, and another thread then assigns a three-child list before the loop starts. The parcel holds 1, then 2, then three records. The reader takes two records and then calls readString for typeName at the start of the third record, so every later field is wrong. If the property becomes null just after the null check instead, the parcel holds 1 and 0, and the reader gets an empty list that neither the old nor the new value describes. I do not know that any caller reassigns the list at such a moment, but the format should not depend on that.

With the new code, writeToParcel passes childNodes once as an argument to writeChildNodes, and the function works only with its nodes parameter. In the first example the parcel holds 1, 2 and the two records of the list that was passed in, whatever happens to the property afterwards. In the second example it also holds 1, 2 and those two records. The parameter can be smart-cast after the null check, so the safe calls and the fallback size are no longer needed.

This does not make the object thread-safe. If someone adds to the same ArrayList between the size being written and the loop, the count can still disagree with the records. Copying the list first would only move that race into the copy, and it would add an allocation to every write, so I leave mutation of a shared list as the caller's responsibility. The change covers replacement of the property, which is what the repeated reads expose.

The obvious alternative is the platform's own typed-list support in Parcel, which would shorten both halves. I decide against it because it uses a different layout, with a marker before each element and a negative count for null. The basic typed-list call also does not pass our flags on to the children, while the present code hands flags to each writeToParcel. Keeping the layout exactly as it is means that I only have to reason about structure and not about compatibility. So writeChildNodes and readChildNodes sit next to each other in CREATOR, under one comment that describes the format for both.

The other weak spot is the end of createFromParcel. Of the seven values passed to the constructor, five are nullable strings: gpStoreUrl, websiteUrl, fbFanpage, typeName and fbFanpageId. They are passed by position, so swapping typeName and fbFanpageId would compile without complaint and put the fan page id where the type name belongs. Named arguments make each pairing explicit, and they also protect the call if the constructor parameters are ever reordered. The local childNode becomes childNodes so that it matches its field.

I keep the individual reads as local values instead of moving them into the constructor call. Their order is the parcel order, and a plain sequence of statements shows that more clearly than argument evaluation order would. The primary constructor itself does not change, so code that holds these objects, such as LikeView and the list in ShareAndLikeBean, is unaffected.

For ordinary input the results are the same as today. A null list writes 0 and comes back as null. An empty list writes 1 and 0 and comes back empty. A list with two children writes 1, 2 and two records, and only then does the type name follow. The new functions rely on ChildNodes.CREATOR consuming exactly what each child's writeToParcel produced, just as the present code does, and the comment above them keeps that warning.

A test should round-trip an entry for each of those three list states, with a different value in every string field and a non-zero type, and compare field by field. Distinct strings matter because two equal values would hide a swap. It is also worth checking that the flag and count appear in the raw parcel right after the three leading strings, so that the layout is pinned down and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Holds one share-and-like activity entry: store, website and fan page links, its child activity
  * nodes, a type name and a numeric type. It is sent through an Android Parcel by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
- * child list goes in as a presence flag, then a count, then each ChildNodes record.
+ * child list goes in as a presence flag, then a count, then each ChildNodes record; that layout is
+ * kept in one pair of functions in CREATOR, writeChildNodes and readChildNodes.
  */
 package com.renlara.plugin.activities.bean
 
@@ -33,19 +34,7 @@
         parcel.writeString(gpStoreUrl)
         parcel.writeString(websiteUrl)
         parcel.writeString(fbFanpage)
-        // Flag 0 means a null list and 1 a present one, so an empty list (1, then size 0) comes
-        // back empty rather than null.
-        if (childNodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childNodes?.size ?: 0)
-            childNodes?.forEach {
-                // Children are written back to back with no marker between them, so reading relies
-                // on ChildNodes.CREATOR using exactly what this call wrote.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeChildNodes(parcel, childNodes, flags)
         // These fields follow the list, so any change in write order here must be mirrored in
         // createFromParcel.
         parcel.writeString(typeName)
@@ -58,31 +47,43 @@
             val gpStoreUrl=source.readString()
             val websiteUrl=source.readString()
             val fbFanpage=source.readString()
-            val childNode: ArrayList<ChildNodes>? =
-                if(source.readInt()==0){
-                    null
-                }else{
-                    // For a two-child list the reader sees 1, then 2, then two child records, and
-                    // only after those the type name.
-                    val size=source.readInt()
-                    ArrayList<ChildNodes>(size).apply {
-                        repeat(size){
-                            add(ChildNodes.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+            val childNodes=readChildNodes(source)
             val typeName=source.readString()
             val fbFanpageId=source.readString()
             val type=source.readInt()
             return ShareAndLikeActivities(
-                gpStoreUrl,
-                websiteUrl,
-                fbFanpage,
-                childNode,
-                typeName,
-                fbFanpageId,
-                type
+                gpStoreUrl = gpStoreUrl,
+                websiteUrl = websiteUrl,
+                fbFanpage = fbFanpage,
+                childNodes = childNodes,
+                typeName = typeName,
+                fbFanpageId = fbFanpageId,
+                type = type
             )
+        }
+
+        // Child list layout, shared by the two functions below: flag 0 for a null list, or flag 1,
+        // the count and then the records. An empty list (1, then 0) comes back empty, not null.
+        // Records have no marker between them, so reading relies on ChildNodes.CREATOR using
+        // exactly what each child's writeToParcel wrote.
+        private fun writeChildNodes(parcel: Parcel, nodes: ArrayList<ChildNodes>?, flags: Int) {
+            if (nodes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(nodes.size)
+            nodes.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readChildNodes(source: Parcel): ArrayList<ChildNodes>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return ArrayList<ChildNodes>(size).apply {
+                repeat(size) { add(ChildNodes.CREATOR.createFromParcel(source)) }
+            }
         }
 
         override fun newArray(size: Int): Array<ShareAndLikeActivities?> {
